showQuickMenu sends a checklist of items with ids, but the only way to store the user's choice is setQuickMenu, which wants a finished bitmask. Ids and bits do not line up: id 6 uses 0x10, while id 4 uses 0x20. Every screen that saves a choice therefore has to repeat that mapping, and a mistake stores the wrong menu.

Let screens store the choice by the ids of the checked items. An item that was not offered to this shop must keep its stored state. The checklist itself and setQuickMenu must behave as they do today.

The quick menu is a bitmask, and this class translates it in one direction only. showQuickMenu takes a flag and builds a DialogItem for each item, with a checked state taken from one bit of that flag. In the other direction there is only setQuickMenu, which takes a complete Int, publishes it through quickMenuFlow and writes it under PrefDataStore.QUICK_MENU. Nothing here turns checked ids back into that Int.

This would be a small gap if an id were simply the bit position, but it is not. Ids 0 to 3 use 0x1, 0x2, 0x4 and 0x8, which suggests a shift by id. Then id 4 uses 0x20, id 5 uses 0x40 and id 6 uses 0x10. From id 7 on, the shift works again, with 0x80, 0x100, 0x200 and 0x400. Code that shifts by id is therefore right for eight of the eleven items and wrong for the other three, which is a mistake that is easy to overlook.

The second trap is the item with id 4. It is added only when bit 0x2 of shop_config_flag is set. A shop without that bit never sees the item, so its id cannot be among the checked ones. A caller that rebuilds the flag from the checked ids alone clears 0x20, although the user has decided nothing about it. If the shop setting is turned on later, the earlier choice is gone.

I want one suspend function next to setQuickMenu that accepts the ids and does this translation. I call it setQuickMenuItems. It computes the new bitmask and then delegates to setQuickMenu, so the order of publishing and writing stays in one place. The stored value remains the same kind of Int under the same key, so saved preferences need no migration.

The mapping now has to be read in both directions, so it should exist only once. Leaving the args.add calls as they are and adding a separate id-to-bit table would be the smaller step, but the two lists could then drift apart, and that is the very error I want to prevent. I move id, title and mask into a private enum, QuickMenuItem, and let showQuickMenu iterate over it. A plain list of triples would also work, but the enum gives each row a name, and the conditional item needs a name to be referred to.

The order of the checklist is not the order of the ids. It runs 0, 6, 7, 1, 2, 3, 4, 8, 10, 9, 5. The enum constants have to be declared in that same order, because values() returns them in declaration order and showQuickMenu adds them as they come. I state this in the comment on the enum, since sorting the constants by id or by mask would look harmless and would rearrange what the user sees.

The next question is which bitmask the new function starts from. The obvious candidate is quickMenuFlow.value, but that value is 0 until setQuickMenu is called, unless a subclass sets it through mutableQuickMenuFlow. Starting from a 0 that merely means "not set yet" would lose the hidden bit again. I therefore let the caller pass the flag, as showQuickMenu already does. ActivitySetupBindingImpl calls showQuickMenu with the value of quickMenuFlagFlow, so a screen that opens the checklist already holds the right number.

The rule for the new value is simple. For each item that is offered to this shop, the bit is set when its id is among the checked ids and cleared otherwise. Every other bit of the passed flag is kept. This covers the item that is not offered, and it also covers bits that no item uses. An id that matches no offered item has no effect. I prefer that to an exception, because the function only ever asks whether an offered item's id is in the collection.

Take flag 0x61 for a shop whose shop_config_flag is 0. The bits are 0x1, 0x20 and 0x40, so the checklist shows ids 0 and 5 as checked and leaves id 4 out. The user unchecks 5 and checks 6, so the checked ids are 0 and 6. Today the caller has to produce the Int alone, and shifting by id gives 0x1 plus 0x40, which is 0x41. The next checklist for 0x41 shows ids 0 and 5 checked, so the user's change has vanished. With the new function the result is 0x31: 0x1 and 0x10 are set, 0x40 is cleared, and 0x20 is kept.

With the same flag and the same ids, but with shop_config_flag 0x2, id 4 is on the checklist and the user has left it unchecked. The new function then clears 0x20 and stores 0x11. The two results differ only in the bit of the conditional item, which is the distinction I am after. An empty collection is valid as well, and it switches off everything that was offered.

Both directions must agree on what was offered, so that decision goes into one private helper, offeredQuickMenuItems, which takes the LoginInfo. I pass the user info in because the two callers have to obtain it differently. showQuickMenu is an ordinary function and keeps using getUserInfo, which may block on an empty cache. The new function suspends, so it uses getSingleUserInfo and does not block the coroutine's thread. The test on shop_config_flag keeps its literal 0x2, so the expression stays as it is.

There is one window I accept. If the user info changes between opening the checklist and saving it, the offered items can differ between the two calls. Closing that window would mean remembering the last checklist inside the ViewModel, which is extra state for a rare case. The worst outcome is that the bit of this one item is cleared or kept contrary to what the dialog showed.

Existing callers should notice nothing. showQuickMenu keeps its signature, which matters because the binding class calls it from Java, and it still sends event 6008 with the same ids, titles and checked states in the same order. setQuickMenu is untouched. The new public name could collide only with a subclass that already declares a function with the same parameters, which is improbable but should be checked when the project is compiled.

A test should first pin the checklist: the id order with shop_config_flag 0x2, and the same order without id 4 when the value is 0. It should then check the 0x61 example for both shop settings, expecting 0x31 and 0x11 in quickMenuFlagFlow and in the preference write. A round trip is also worth having: for each of the eleven items, storing only its id from flag 0 with shop_config_flag 0x2 and showing the result must check exactly that item. That test catches a wrong mask in the enum only if the test states the expected bits itself, so it should list them.

@@ -4,7 +4,8 @@
  * quick-menu bitmask. Init starts the loads on ioContext. Until they finish, getLoginKey and
  * getUserInfo block the caller with runBlocking and fill the cache themselves, while
  * getSingleUserInfo suspends instead. showQuickMenu turns a bitmask into a checklist that it sends
- * through event() to eventFlow.
+ * through event() to eventFlow, and setQuickMenuItems turns the ids checked there back into a
+ * bitmask and stores it.
  */
 package norsaria.shopuser.mobileapp.ui.base
 
@@ -89,11 +90,45 @@
 
     /**
      * Quick-menu bitmask shown to observers through quickMenuFlagFlow. It is 0 until setQuickMenu
-     * is called.
+     * is called. QuickMenuItem defines which bit stands for which item.
      */
     private val quickMenuFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     protected fun mutableQuickMenuFlow() = quickMenuFlow
     var quickMenuFlagFlow : StateFlow<Int> = quickMenuFlow.asStateFlow()
+
+    /**
+     * The items of the quick-menu checklist. The declaration order is the order in which
+     * showQuickMenu lists them, so do not sort the constants.
+     *
+     * id is the DialogItem id and mask is the item's bit in the quick-menu bitmask. The mask cannot
+     * be derived from the id: ids 4, 5 and 6 use 0x20, 0x40 and 0x10.
+     */
+    private enum class QuickMenuItem(val id: Int, val title: String, val mask: Int) {
+        SHOP_INFO(0, "가맹점정보", 0x1),
+        POINT_HISTORY(6, "적립금변동내역", 0x10),
+        MISU_LIST(7, "미수내역", 0x80),
+
+        NOTICE_LIST(1, "공지목록", 0x2),
+        MESSAGE_SEND(2, "메세지전송", 0x4),
+        MESSAGE_BOX(3, "메세지함", 0x8),
+
+        // Offered only to some shops, see offeredQuickMenuItems.
+        PAY_REQUEST(4, "지급요청", 0x20),
+
+        POINT_CHARGE(8, "적립금충전", 0x100),
+
+        BOILERPLATE(10, "상용구설정", 0x400),
+        ONE_CLICK(9, "원클릭변경", 0x200),
+
+        SETUP(5, "환경설정", 0x40);
+
+        fun isChecked(flag: Int): Boolean = flag and mask > 0
+
+        /** Returns flag with this item's bit set or cleared and all other bits unchanged. */
+        fun applyTo(flag: Int, checked: Boolean): Int {
+            return if (checked) flag or mask else flag and mask.inv()
+        }
+    }
 
     fun getLoginKey(): String {
         // On a cache miss this blocks the calling thread until the preference read completes.
@@ -135,32 +170,46 @@
         preferencesService.putInt(PrefDataStore.QUICK_MENU, flag)
     }
 
+    /**
+     * Stores the choice made in the checklist by item id, so that callers need not know the bits.
+     *
+     * flag is the bitmask that was passed to showQuickMenu, and checkedIds holds the ids of all
+     * items that are checked now. Every offered item is switched on or off accordingly. All other
+     * bits of flag are kept, including the bit of an item that is not offered to this shop. Ids
+     * that match no offered item have no effect.
+     */
+    suspend fun setQuickMenuItems(flag: Int, checkedIds: Collection<Int>) {
+        // getSingleUserInfo suspends on a cache miss, so the coroutine's thread is not blocked.
+        val offeredItems = offeredQuickMenuItems(getSingleUserInfo())
+        val newFlag = offeredItems.fold(flag) { current, item ->
+            item.applyTo(current, item.id in checkedIds)
+        }
+        setQuickMenu(newFlag)
+    }
+
+    /**
+     * Sends the checklist for flag as an event. To store the user's choice, pass the same flag and
+     * the checked ids to setQuickMenuItems.
+     */
     fun showQuickMenu(flag: Int) {
         val args = ArrayList<DialogItem>()
         // Each item's checked state is one bit of flag. For example, flag 0x41 checks the items
         // tested with 0x1 and 0x40 and leaves the rest unchecked.
-        args.add(DialogItem(0, 0, "가맹점정보", flag and 0x1 > 0))
-        args.add(DialogItem(6, 6, "적립금변동내역", flag and 0x10 > 0))
-        args.add(DialogItem(7, 7, "미수내역", flag and 0x80 > 0))
-
-        args.add(DialogItem(1, 1, "공지목록", flag and 0x2 > 0))
-        args.add(DialogItem(2, 2, "메세지전송", flag and 0x4 > 0))
-        args.add(DialogItem(3, 3, "메세지함", flag and 0x8 > 0))
-
-        // This item is added only when bit 0x2 of shop_config_flag is set. getUserInfo may block
-        // here if the cache is still empty.
-        if (getUserInfo().shop_config_flag and 0x2 > 0) {
-            args.add(DialogItem(4, 4, "지급요청", flag and 0x20 > 0))
-        }
-
-        args.add(DialogItem(8, 8, "적립금충전", flag and 0x100 > 0))
-
-        args.add(DialogItem(10, 10, "상용구설정", flag and 0x400 > 0))
-        args.add(DialogItem(9, 9, "원클릭변경", flag and 0x200 > 0))
-
-        args.add(DialogItem(5, 5, "환경설정", flag and 0x40 > 0))
+        // getUserInfo may block here if the cache is still empty.
+        offeredQuickMenuItems(getUserInfo()).forEach { item ->
+            args.add(DialogItem(item.id, item.id, item.title, item.isChecked(flag)))
+        }
 
         // The whole list is sent as a single event.
         event(AppEvent.EventList(6008, args))
     }
+
+    /**
+     * The items this shop can choose from, in checklist order. PAY_REQUEST is included only when
+     * bit 0x2 of shop_config_flag is set.
+     */
+    private fun offeredQuickMenuItems(userInfo: LoginInfo): List<QuickMenuItem> {
+        val payRequestOffered = userInfo.shop_config_flag and 0x2 > 0
+        return QuickMenuItem.values().filter { it != QuickMenuItem.PAY_REQUEST || payRequestOffered }
+    }
 }
